Nothing in the base navigation view remembers what the presenter last pushed into it. Every update callback has an empty body, so the view's only state is its presenter. When the current navigation view is swapped for another, the new view starts blank. It has no order status, GPS level, day/night flag, AR button visibility, card state, driver status or last ETA/EDA and road tip events until the presenter happens to push each one again. The base view should keep the latest value of each of these, and a replacement view should be able to take over that state from the view it replaces in one call.

Today the class is a skinnable layout that implements the navigation view contract with empty bodies. The header comment states it plainly: its only state is the presenter stored by setPresenter. Every callback the presenter uses to push state drops its argument. That includes updateVoiceStatus, onStatusChanged, showLoading, showNormalCard, showLoadFail, onViewModelChanged, updateNavGpsView, updateDriverStatus, setArBtnVisibility, updateEtaEdaInfo, updateRoadTip, setScaleBtnBg and updateDayNightMode. The presenter is the only place that knows the current navigation state, and it only ever sends changes.

That design breaks down once views are exchanged. The header says WalkNavigation.setCurrentNavView attaches a view and then calls setPresenter, so the program clearly supports switching the current view. A fresh view built at that point knows nothing. The order status and sub status, the GPS level, the day/night flag, whether the load-fail card is up, the AR button visibility and the last ETA/EDA event all stay unknown until the presenter sends that kind of update again. Some of them, such as a driver status or a day/night switch, may not change for a long time, so the new view can show wrong or empty content well after the swap.

My plan is to make the base class the keeper of the last pushed state. Each default implementation records its argument in a private field instead of doing nothing. A new public method, syncStateFrom, replays everything another base view has recorded into this view by calling this view's own contract methods. Since the replay goes through the ordinary overridable methods, a subclass sees nothing special: it receives onStatusChanged, updateNavGpsView and the rest exactly as if the presenter had sent them.

I considered two alternatives. One is to have the presenter resend everything after a swap. The presenter may not keep all of these values itself, and that would change code outside this class. The other is to copy fields directly into the subclass. That would skip the subclass's rendering logic, so the view would hold the state without showing it. Replaying through the contract methods avoids both problems and keeps the whole feature inside the base class.

The recorded values need a way to say "never received". Primitive fields cannot express that: a GPS level of 0 or an AR visibility of 0 is a real value, not an absence. So I use boxed fields (Boolean, Integer, Float) that start as null, and syncStateFrom skips any that are still null. The sub status travels with the order status and is only replayed when the order status is present, so it can stay a plain int. The driver status, the two BaseEvent references and the ArriveEventParams are objects already and use null the same way.

The cards need their own small state rather than separate flags, because only one of loading, normal and load-fail is shown at a time. I add protected int constants CARD_NONE, CARD_LOADING, CARD_NORMAL and CARD_LOAD_FAIL, with one field starting at CARD_NONE. showLoading, showNormalCard and showLoadFail set it. hideNormalRetryLoadFailView moves it back to CARD_NONE, but only when the current state is CARD_LOAD_FAIL. Hiding the fail view should not wipe out a loading or normal card that was set later. During replay a switch picks the matching show method, and CARD_NONE replays nothing.

The day/night callback needs care. The base declares the parameter as isDayMode, while the main subclass overrides it as updateDayNightMode(boolean isNight). I do not interpret the flag. I store exactly the boolean that arrived and hand the same boolean back on replay, so whatever meaning the presenter and the subclass agree on is preserved. The scale button alpha and the AR visibility work the same way: recorded and replayed as received.

ETA/EDA and road tip work differently, because they arrive as BaseEvent objects whose contents this class does not read. I keep the last event reference for each, and for road tips the ArriveEventParams that came with it, and pass them back unchanged. getEta and getEda still return 0, and getInduceContent still returns an empty string. Those getters are part of the default behaviour the header describes, and deriving values from events this class does not parse would be guesswork.

The replay order matters a little. Day/night and view mode go first so later updates draw in the right theme and zoom mode. Then come order status, driver status, GPS, voice, AR visibility and scale alpha, then the card, and finally the ETA/EDA and road tip events, so the card they fill in is already showing. syncStateFrom returns early for null and for the view itself, because syncing a view with itself would only re-run its own callbacks. That check belongs to the new method; it is not a general guard added elsewhere.

Here is an example. Suppose the old view received onStatusChanged(3, 1), setArBtnVisibility(8) and showLoadFail(), and nothing else. Today a replacement view has nothing to start from. With the new lines, calling syncStateFrom(oldView) on the replacement calls onStatusChanged(3, 1), setArBtnVisibility(8) and showLoadFail() on it, in that order, and skips GPS, voice, day/night and the events because they are still null. Now suppose the old view received showLoadFail() and then hideNormalRetryLoadFailView(). Its card state goes back to CARD_NONE, so the replay shows no card. That is right, because the fail view was already dismissed.

For subclasses the record only fills in if the overrides call super. The main subclass overrides nearly every one of these callbacks. It already calls super.onKeyDown, but it probably does not call super in the update methods today. Until it does, the state its overrides receive stays unrecorded and syncStateFrom does not replay it. The caller that swaps views, probably WalkNavigation.setCurrentNavView, also still has to call syncStateFrom with the outgoing view. Both are follow-ups outside this class, and neither breaks anything in the meantime. I also add two protected getters, getCardState and getLastDriverStatus, so subclasses can read the recorded card and driver status without keeping duplicate fields.

Existing callers see no change in behaviour. No signature changes, the getters return what they returned before, onKeyDown still returns false, and onDestroy stays empty. I deliberately do not clear the record in onDestroy, because the outgoing view may be destroyed before the new one syncs from it. I update the header comment, since "its only state is the presenter" stops being true, and add a field comment saying that null means the call never arrived.

A test should check several things. A fresh view with no prior calls replays nothing into a target. Recorded primitives, including 0 values like GPS level 0 or alpha 0f, are replayed and not mistaken for absence. hideNormalRetryLoadFailView resets the card only from CARD_LOAD_FAIL and leaves CARD_LOADING alone. The day/night boolean comes back exactly as given, and the road tip replay passes the same event and params objects. Syncing a view from itself or from null must call none of its callbacks.

@@ -1,9 +1,12 @@
 /*
- * Base class for navigation views. It is a skinnable layout that gives most view contract methods
- * empty bodies, so subclasses override only the callbacks they need. Its only state is the
- * presenter stored by setPresenter, which WalkNavigation.setCurrentNavView calls after attaching
- * the view. Default getters return an empty induce content and 0 for ETA and EDA, and onKeyDown
- * reports every key as not handled.
+ * Base class for navigation views. It is a skinnable layout whose view contract methods only
+ * remember what they were last given, so subclasses override only the callbacks they need. Besides
+ * the presenter stored by setPresenter, which WalkNavigation.setCurrentNavView calls after
+ * attaching the view, it keeps the last state the presenter pushed: voice switch, order status,
+ * shown card, view mode, GPS level, driver status, AR button, scale button, day/night flag and the
+ * latest ETA/EDA and road tip events. Subclasses that override an update method call super to keep
+ * that record, and syncStateFrom replays it into a replacement view. Default getters return an
+ * empty induce content and 0 for ETA and EDA, and onKeyDown reports every key as not handled.
  */
 package com.didi.nav.walk.navigation;
 
@@ -24,6 +27,31 @@
      */
     protected IWalkNavigationContract.INavigationPresenter mPresenter;
 
+    /**
+     * Card shown last through showLoading, showNormalCard or showLoadFail.
+     */
+    protected static final int CARD_NONE = 0;
+    protected static final int CARD_LOADING = 1;
+    protected static final int CARD_NORMAL = 2;
+    protected static final int CARD_LOAD_FAIL = 3;
+
+    /**
+     * Last values pushed through the view contract; null means the matching call never arrived.
+     */
+    private Boolean mVoiceSwitchOn;
+    private Integer mOrderStatus;
+    private int mSubStatus;
+    private int mCardState = CARD_NONE;
+    private Integer mViewMode;
+    private Integer mGpsLevel;
+    private OrderStatusParams mDriverStatus;
+    private Integer mArBtnVisibility;
+    private Float mScaleBtnAlpha;
+    private Boolean mDayNightFlag;
+    private BaseEvent mLastEtaEdaEvent;
+    private BaseEvent mLastRoadTipEvent;
+    private FullWalkNavNormalCardView.ArriveEventParams mLastArriveParams;
+
     public WalkNavigationBaseView(Context context) {
         this(context, null);
     }
@@ -46,7 +74,7 @@
 
     @Override
     public void updateVoiceStatus(boolean isSwitchOn) {
-
+        mVoiceSwitchOn = isSwitchOn;
     }
 
     @Override
@@ -56,7 +84,8 @@
 
     @Override
     public void onStatusChanged(int orderStatus, int subStatus) {
-
+        mOrderStatus = orderStatus;
+        mSubStatus = subStatus;
   }
 
     @Override
@@ -66,32 +95,35 @@
 
     @Override
     public void showLoading() {
-
+        mCardState = CARD_LOADING;
   }
 
     @Override
     public void showNormalCard() {
-
+        mCardState = CARD_NORMAL;
   }
 
     @Override
     public void onViewModelChanged(int mode) {
-
+        mViewMode = mode;
   }
 
     @Override
     public void updateNavGpsView(int gpsLevel) {
-
+        mGpsLevel = gpsLevel;
   }
 
     @Override
     public void showLoadFail() {
-
+        mCardState = CARD_LOAD_FAIL;
   }
 
     @Override
     public void hideNormalRetryLoadFailView() {
-
+        // Only a shown load-fail card is dismissed; a later loading or normal card stays recorded.
+        if (mCardState == CARD_LOAD_FAIL) {
+            mCardState = CARD_NONE;
+        }
   }
 
     @Override
@@ -102,12 +134,12 @@
 
     @Override
     public void updateDriverStatus(OrderStatusParams orderStatusParams) {
-
+        mDriverStatus = orderStatusParams;
     }
 
     @Override
     public void setArBtnVisibility(int visibility) {
-
+        mArBtnVisibility = visibility;
     }
 
     @Override
@@ -118,17 +150,18 @@
 
     @Override
     public void updateEtaEdaInfo(BaseEvent event) {
-
+        mLastEtaEdaEvent = event;
     }
 
     @Override
     public void updateRoadTip(BaseEvent event, FullWalkNavNormalCardView.ArriveEventParams etaParams) {
-
+        mLastRoadTipEvent = event;
+        mLastArriveParams = etaParams;
     }
 
     @Override
     public void setScaleBtnBg(float alpha) {
-
+        mScaleBtnAlpha = alpha;
     }
 
     @Override
@@ -138,7 +171,8 @@
 
     @Override
     public void updateDayNightMode(boolean isDayMode) {
-
+        // Stored exactly as passed, so a replay hands the same flag back unchanged.
+        mDayNightFlag = isDayMode;
     }
 
     @Override
@@ -151,4 +185,71 @@
     public int getEda() {
         return 0;
     }
+
+    /**
+     * Replays the state recorded by {@code other} into this view, so a view that replaces another
+     * one starts from what the old one was showing. Values the old view never received are not
+     * replayed. Calls go through the overridable contract methods, so subclasses see them as
+     * ordinary presenter updates.
+     */
+    public void syncStateFrom(@Nullable WalkNavigationBaseView other) {
+        if (other == null || other == this) {
+            return;
+        }
+        if (other.mDayNightFlag != null) {
+            updateDayNightMode(other.mDayNightFlag);
+        }
+        if (other.mViewMode != null) {
+            onViewModelChanged(other.mViewMode);
+        }
+        if (other.mOrderStatus != null) {
+            onStatusChanged(other.mOrderStatus, other.mSubStatus);
+        }
+        if (other.mDriverStatus != null) {
+            updateDriverStatus(other.mDriverStatus);
+        }
+        if (other.mGpsLevel != null) {
+            updateNavGpsView(other.mGpsLevel);
+        }
+        if (other.mVoiceSwitchOn != null) {
+            updateVoiceStatus(other.mVoiceSwitchOn);
+        }
+        if (other.mArBtnVisibility != null) {
+            setArBtnVisibility(other.mArBtnVisibility);
+        }
+        if (other.mScaleBtnAlpha != null) {
+            setScaleBtnBg(other.mScaleBtnAlpha);
+        }
+        switch (other.mCardState) {
+            case CARD_LOADING:
+                showLoading();
+                break;
+            case CARD_NORMAL:
+                showNormalCard();
+                break;
+            case CARD_LOAD_FAIL:
+                showLoadFail();
+                break;
+            default:
+                break;
+        }
+        if (other.mLastEtaEdaEvent != null) {
+            updateEtaEdaInfo(other.mLastEtaEdaEvent);
+        }
+        if (other.mLastRoadTipEvent != null) {
+            updateRoadTip(other.mLastRoadTipEvent, other.mLastArriveParams);
+        }
+    }
+
+    /**
+     * One of CARD_NONE, CARD_LOADING, CARD_NORMAL or CARD_LOAD_FAIL.
+     */
+    protected int getCardState() {
+        return mCardState;
+    }
+
+    @Nullable
+    protected OrderStatusParams getLastDriverStatus() {
+        return mDriverStatus;
+    }
 }
